Marking a prospect as not duplicated clears its own flag and removes its relations, but the prospects it was paired with stay flagged even when no relation remains. Clear their flag too, unless they are still related to another prospect, so nobody reviews duplicates that no longer exist.

The constructor takes idProspectoPrimer and hands it to updateNone, which according to its comment sets the duplicado field to 0 and takes the prospect out of prospectosduplicadosids. The next comment again speaks only of the first prospect. Nothing here concerns the other side of each pair. A relation involves two prospects, so once its row is gone the counterpart may have no relation left and still carry Duplicado = 1.

The timing decides the approach. The rows in prospectosduplicadosids are the only visible link to the counterparts, and updateNone removes them, so the counterparts have to be handled before that call. I could read their ids into a list and revisit them after the removal, but a single UPDATE beforehand does the job if it ignores the relations that are about to disappear. It joins Prospectos to the ids paired with this prospect, in either column, and skips any that has a row with a third prospect. It runs on the command connection that the constructor already opens, and the id goes through escapeSqlValue. The join inside UPDATE is MySQL syntax; the backslash escaping in escapeSqlValue suggests that this is the engine, though that is worth confirming.

Take one row with IdProspecto 7 and IdProspectoDuplicado 9, and mark 7 as not duplicated. Today 9 keeps Duplicado = 1 with no relation behind it; with the new statement it goes to 0. If there is also a row 9 and 12, then 9 still has a real relation, the NOT EXISTS condition fails and its flag stays at 1. Prospect 12 is not paired with 7, so it is never touched.

A test should pin down both column orders, since 7 may be stored on either side, along with the case of the third prospect and a prospect with no rows at all, where the UPDATE matches nothing. The visible effect for users is that counterparts left without relations stop being flagged. Screens that filter on Duplicado will probably show fewer entries, which is the aim. Counterparts left flagged by earlier runs are not repaired, because their rows are already gone.

@@ -22,6 +22,8 @@
     super(request, response);
     String idProspectoPrimer = isValidParameter("IdPrimerProspecto") ? getParameter("IdPrimerProspecto") : getParameter("Clave");
     ConnectionManager command = new ConnectionManager(getServerPoolName());
+    //Actualiza el campo duplicado a 0 a los prospectos relacionados que se quedan sin duplicados, antes de eliminar las relaciones
+    updateRelacionadosSinDuplicados(idProspectoPrimer, command);
     //Actualiza el campo duplicado a 0 y lo remueve de la tabla prospectosduplicadosids
     updateNone(idProspectoPrimer);
     //Actualiza el campo duplicado a 0 al primer prospecto
@@ -133,6 +135,22 @@
     return updated;
   }
 
+  //Quita la marca de duplicado a los prospectos cuya única relación de duplicidad es con el prospecto indicado
+  private boolean updateRelacionadosSinDuplicados(String IdProspecto, ConnectionManager command)
+  {
+    String id = "'" + escapeSqlValue(IdProspecto) + "'";
+    String relaciones = getSessionValue("BaseDeDatos") + ".prospectosduplicadosids";
+    String update = "UPDATE " + getSessionValue("BaseDeDatos") + ".Prospectos p INNER JOIN ("
+      + "SELECT IdProspectoDuplicado AS IdRelacionado FROM " + relaciones + " WHERE IdProspecto = " + id
+      + " UNION SELECT IdProspecto AS IdRelacionado FROM " + relaciones + " WHERE IdProspectoDuplicado = " + id
+      + ") r ON p.IdProspecto = r.IdRelacionado SET p.Duplicado = 0"
+      //Conserva la marca si el prospecto aún tiene relación con algún otro
+      + " WHERE NOT EXISTS (SELECT 1 FROM " + relaciones + " o"
+      + " WHERE (o.IdProspecto = p.IdProspecto AND o.IdProspectoDuplicado <> " + id + ")"
+      + " OR (o.IdProspectoDuplicado = p.IdProspecto AND o.IdProspecto <> " + id + "));";
+    return command.execute(update);
+  }
+
   //Escapa el valor para usarlo dentro de una cadena SQL entre comillas simples
   private static String escapeSqlValue(String value)
   {
